When a simple request goes wrong, its receiver cannot tell why. A request that never completes and one that comes back with an empty answer both arrive as the same server error text. An answer that does come back but cannot be read arrives as a result that only says it is not parsed, whether it was not JSON, lacked the expected response object, or held an incomplete one. Receivers should be able to learn which of these five cases happened, so screens can react sensibly. Existing error text, result codes and parsed state must stay as they are.

The service meets trouble at two separate stages, and at both it knows more than it passes on. The first stage is getting an answer at all, the second is reading the answer it got. At each stage several distinct outcomes fold into one signal before the receiver hears anything, so the information is lost inside this class and no caller can recover it.

At the first stage, responseString starts as an empty string and an HttpException is logged and otherwise dropped. The later check only asks TextUtils.isEmpty(responseString), so a thrown exception and a genuinely empty answer take the same branch. The receiver gets the server_error string under ERROR_EXTRA either way. The exception is the only thing that separates the two, and it goes no further than the log.

At the second stage, parse puts everything into one boolean. A JSONException sets mParsed to false, a missing object under getHeader() sets it to false, and so does parseDetails returning false. The result is then sent under RESULT_EXTRA like any other, and isParsed() can only say that something in there did not work out.

Those cases call for different reactions. A request that fails to complete is often worth trying again, while an answer without the expected object more likely means the server has something else to say, and an answer that is not JSON hints at something in between replying in its place. I want to hand over the reason and leave the reaction to the receiver, since the service has no idea what the screen wants to do.

The natural form is one enum with five values, SimpleServiceFailure, nested beside the request and result classes and sharing their prefix. I prefer it to different texts under ERROR_EXTRA: that string is probably shown to users, comparing localized text is a poor way to branch, and changing it would alter what people see today. Distinct result codes are no option either, because the code passed to send is request.requestCode, which identifies the request being answered.

So the reason travels in the bundle under a new key, FAILURE_EXTRA, next to what is already there. A receiver that never looks for it sees the same entries as before: ERROR_EXTRA with the same string when there is no answer, RESULT_EXTRA with the result when there is one. RatePreferenceManager, for instance, fetches its result with getSerializable(SimpleService.RESULT_EXTRA) and casts it, and that keeps working untouched.

For the first stage I record the reason where it is known. Inside the try, right after the execute call, an empty responseString gives EMPTY_ANSWER; in the catch the reason becomes REQUEST_FAILED. The branch can then test whether a failure is set instead of looking at the string again. The two conditions agree: when execute throws, the assignment never happens and the string is still empty, and when it returns, the same TextUtils.isEmpty call decides, which also covers a null. The comment above the branch has to change with it, because it describes the folding as the whole story.

For the second stage I want the reading steps apart. A private readAnswer returns the reason or null, and parse stores it and derives mParsed from it. The try shrinks to the JSONObject constructor, so NOT_JSON can only mean that the text itself was no JSON object. After that a null from optJSONObject gives NO_RESPONSE_OBJECT, and a false from parseDetails gives INCOMPLETE_RESPONSE. The order of calls is what it is now: the constructor, then getHeader(), then parseDetails only if there is an object to pass it.

Take an answer of [] for a result whose header is, say, "venues". Today the constructor throws a JSONException, mParsed is false, and the receiver gets a bundle with only RESULT_EXTRA. With {"status":1} the constructor succeeds, optJSONObject returns null, and the receiver gets exactly the same picture. Afterwards both still arrive under RESULT_EXTRA with isParsed() false, but the first also carries NOT_JSON and the second NO_RESPONSE_OBJECT. For {"venues":{}} the outcome depends on parseDetails: false gives INCOMPLETE_RESPONSE, true gives a parsed result and no failure.

I keep mParsed as a field even though it could nearly be computed from the reason. A result that has not been given an answer yet has no failure and is not parsed either, so a null reason alone does not mean success. These results are also serializable with a fixed serialVersionUID, and adding a field is a gentler change to that form than dropping one. Since parse sets both together, they cannot disagree after a normal read.

The reason is reachable from the result as well, through getParseFailure(), because code that holds the result may no longer have the bundle. In the service I copy it into the outgoing bundle only when the output is a SimpleServiceResult and the reason is not null. Other HttpResult types have no such reason, and for them the bundle stays as it is. I deliberately do not add ERROR_EXTRA to an unread result: a receiver may treat the presence of that key as meaning there is no result, and today there is one.

None of the existing subclasses needs work. They supply getHeader() and parseDetails as before, and neither signature changes. If a parseDetails implementation throws an unchecked exception, it still passes straight out of parse, since only JSONException is caught now and that remains so. Hiding such an exception behind INCOMPLETE_RESPONSE would bury a bug in the subclass, so I leave it alone.

Tests should pin each of the five reasons to its cause, and check next to each one what must not move: the server_error string and the request code for the two cases without an answer, and RESULT_EXTRA with isParsed() false for the three unread ones. A successful read should have isParsed() true, a null getParseFailure() and no FAILURE_EXTRA in the bundle at all. I would also parse a bad answer and then a good one with the same result, to show that the earlier reason does not linger.

@@ -28,6 +28,11 @@
 
     public static String RESULT_EXTRA = "result";
     public static String ERROR_EXTRA = "error";
+    /**
+     * Holds the {@link SimpleServiceFailure} when there was no answer or it could not be read;
+     * absent otherwise.
+     */
+    public static String FAILURE_EXTRA = "failure";
     private static String REQUEST_EXTRA = "request";
     private static String RECEIVER_EXTRA = "receiver";
 
@@ -45,10 +50,15 @@
         if (request != null && receiver != null) {
 
             String responseString = "";
+            SimpleServiceFailure failure = null;
             try {
                 responseString = HttpExecutor.execute(request);
+                if (TextUtils.isEmpty(responseString)) {
+                    failure = SimpleServiceFailure.EMPTY_ANSWER;
+                }
             } catch (HttpException e) {
                 FrameworkLogger.error("SimpleService", e.getMessage(), e);
+                failure = SimpleServiceFailure.REQUEST_FAILED;
             }
 
             // Checked after the request finishes. If the receiver has been collected by then, no
@@ -56,11 +66,13 @@
             ResultReceiver resultReceiver = receiver.get();
 
             if (resultReceiver != null) {
-                // An empty response, including one left empty after an HttpException, is reported
-                // as a server error under ERROR_EXTRA instead of being parsed.
-                if (TextUtils.isEmpty(responseString)) {
+                // Without an answer to parse, a server error is reported under ERROR_EXTRA, both
+                // after an HttpException and for an empty response. FAILURE_EXTRA tells the two
+                // apart.
+                if (failure != null) {
                     Bundle errorBundle = new Bundle();
                     errorBundle.putString(ERROR_EXTRA, getString(ResourceIds.server_error));
+                    errorBundle.putSerializable(FAILURE_EXTRA, failure);
                     // The request's own requestCode is used as the result code, so the caller can
                     // tell which request answered.
                     resultReceiver.send(request.requestCode, errorBundle);
@@ -72,11 +84,38 @@
                     Bundle outputBundle = new Bundle();
 
                     outputBundle.putSerializable(RESULT_EXTRA, output);
+                    // A result that could not be read is still sent, along with the reason.
+                    if (output instanceof SimpleServiceResult) {
+                        SimpleServiceFailure parseFailure =
+                                ((SimpleServiceResult) output).getParseFailure();
+                        if (parseFailure != null) {
+                            outputBundle.putSerializable(FAILURE_EXTRA, parseFailure);
+                        }
+                    }
                     resultReceiver.send(request.requestCode, outputBundle);
                 }
             }
 
         }
+    }
+
+    /** What kept a request from giving a result that was read. */
+    public enum SimpleServiceFailure {
+
+        /** The request itself failed, so there is no answer. */
+        REQUEST_FAILED,
+
+        /** The request went through, but its answer was empty. */
+        EMPTY_ANSWER,
+
+        /** The answer was no JSON object. */
+        NOT_JSON,
+
+        /** The answer had no response object under the result's header. */
+        NO_RESPONSE_OBJECT,
+
+        /** The response object did not hold what the result needs. */
+        INCOMPLETE_RESPONSE
     }
 
     /**
@@ -113,6 +152,9 @@
 
         private boolean mParsed;
 
+        /** Null when the answer was read, and before there is one. */
+        private SimpleServiceFailure mParseFailure;
+
         /** The name of the response object in the answer. */
         protected abstract String getHeader();
 
@@ -121,15 +163,36 @@
 
         /**
          * Reads the answer: an answer that is no JSON object, or has no response object under
-         * {@link #getHeader()}, leaves the result unparsed.
+         * {@link #getHeader()}, leaves the result unparsed, and so does a response object that
+         * lacks what the result needs. {@link #getParseFailure()} then tells which it was.
          */
         void parse(String response) {
+            mParseFailure = readAnswer(response);
+            mParsed = mParseFailure == null;
+        }
+
+        /** Reads the answer and returns what kept it from being read, or null if nothing did. */
+        private SimpleServiceFailure readAnswer(String response) {
+            JSONObject answer;
             try {
-                JSONObject body = new JSONObject(response).optJSONObject(getHeader());
-                mParsed = body != null && parseDetails(body);
+                answer = new JSONObject(response);
             } catch (JSONException e) {
-                mParsed = false;
-            }
+                return SimpleServiceFailure.NOT_JSON;
+            }
+
+            JSONObject body = answer.optJSONObject(getHeader());
+            if (body == null) {
+                return SimpleServiceFailure.NO_RESPONSE_OBJECT;
+            }
+            if (!parseDetails(body)) {
+                return SimpleServiceFailure.INCOMPLETE_RESPONSE;
+            }
+            return null;
+        }
+
+        /** Why the answer was not read; null when it was, or when there has been no answer yet. */
+        public SimpleServiceFailure getParseFailure() {
+            return mParseFailure;
         }
 
         /** Whether the answer held a response that was read. */
